The overseas screen forgets which recommended city the user picked. Whenever the data reloads, for example after logging in or out elsewhere and coming back, or when the view is recreated, the city grid jumps back to the first city and its houses replace the ones the user was browsing. A quick second tap can also leave the house list showing the previous city while the new one is highlighted, because whichever reply arrives last wins. The picked city should survive reloads when it is still offered, and the house list should always belong to the highlighted city.

Today the city grid and the house rows under it are tied together only by convention. setValue builds a new RecommendCityAdapter over cities, and that adapter draws position 0 with the selected background. setValue then asks getHotHouse for cities.get(0). When the user taps a cell, the grid listener restyles the children by hand, walking parent.getCount() and casting each parent.getChildAt(i) to a LinearLayout. It then opens the loading dialog and requests that city's houses. Nothing records which city was picked.

That missing state is the cause of both symptoms. onHiddenChanged calls getOverseasInfo when the fragment is shown again and the stored uid differs from the field, and the callback ends in setValue. setValue knows only about position 0, so the user's choice is discarded on every reload. The same happens when onCreateView runs again for a recreated view. The second symptom comes from getHotHouse: its onSuccess calls setHotCityHouse with whatever arrived, without checking whether that city is still the one highlighted.

Take an example. The cities are A with id "1011", B with "1012" and C with "1020". The user taps C, then logs in on another screen and returns. The reply now lists A, C and D. Under the present lines the grid highlights A and getHotHouse("1011") fills the rows, so C's houses disappear. Under the new lines the remembered id "1020" is found at index 1. The adapter is built with that position selected, and getHotHouse("1020") is sent. If the reply lists only A and B, the id is not found and the lookup falls back to index 0, which is exactly today's behaviour.

I want to remember the selection by city id, not by grid position. A position means nothing once the server returns a different list or order. The id is what getHotHouse sends anyway. A new selectedCityId field starts empty, and a small lookup, findCityPosition, returns the index of that id in cities. It returns 0 when the id is empty or absent. setValue uses that index for the adapter and then stores the id of the city it actually requests, so the field always names the city whose rows are loading. If cities is empty, get throws before the assignment. The existing empty catch swallows that, so the field keeps its old value and the rows keep their contents, as the current comment already describes.

The highlight should come from the adapter, not from restyling children by hand. RecommendCityAdapter gets a selectedPosition. getView compares against it instead of 0, and a setSelectedPosition method stores the new index and calls notifyDataSetChanged. The tap handler then records the id, moves the adapter's selection and requests the houses. This is more than tidying. The current loop relies on every cell being a laid-out child of the grid. Any later rebind of the grid goes through getView, which today forces position 0 back to the selected style, so the manual restyling can probably be undone by an ordinary layout pass. With the selection held in the adapter, every rebind draws the same cell as selected. getView still sets both the background and the text colour in each branch, so recycled cells stay correct.

To reach the adapter from the tap handler, the fragment keeps the instance that setValue creates in a recommendCityAdapter field. Clicks can only come from a grid that already has this adapter, so the field is set by the time the listener runs. I keep the one-argument constructor and have it delegate with position 0. Any code that builds the adapter the old way still gets today's first-cell highlight.

For the race, getHotHouse's parameter becomes final so the callback can compare it with selectedCityId. The callback fills line_house only when TextUtils.equals(city, selectedCityId) holds. TextUtils.equals treats two nulls as equal and never throws, which matters because get_id might return null for a malformed entry. This needs an import of android.text.TextUtils. Example: the user taps B and then C. selectedCityId is "1020" when B's late reply comes in, so "1012" does not match and those rows are dropped. C's rows stay, whichever reply arrives last. The dialog handling does not change. onError, onCancelled and onFinished still close the dialog for every reply, stale or not.

An alternative would be to keep the pending request's Callback.Cancelable and cancel it on each tap. But the grid listener and setValue both start requests, and cancelling triggers onCancelled, which closes the dialog the newer tap has just opened. An id check at delivery time is simpler and matches how the rest of the class already keys everything on the city id.

View recreation needs one more piece. When the fragment instance survives but its view is rebuilt, the field already holds the id. When the whole fragment is recreated from saved state, the field is lost. So onSaveInstanceState stores the id under a private key. onCreateView reads it back only when savedInstanceState is not null, so a surviving field is never overwritten with a default. The reload that onCreateView already starts then honours the restored id through setValue. This Bundle key is local to the fragment and nothing on the server depends on it.

The uid logic in onHiddenChanged stays as it is. A changed login still reloads everything. The difference is that the reload now keeps the picked city when it is still offered. The recent-houses gallery, setHotCityHouse and the hot-image click targets do not change.

Several comments become false and need rewriting. The class header says setValue requests houses for the first city. The cities field says its first entry drives the first request. The setValue comments describe position 0 as always selected. The comment in getView says position 0 is drawn as selected. The comment before setHotCityHouse in getHotHouse says it is called for every successful reply, empty or not. Each one should describe the remembered selection and the stale-reply check.

Edge cases. A stored id that no longer exists falls back to the first city and is then overwritten with that city's id, so the field never points at a missing city for long. An empty stored string, the initial value, behaves exactly like today. A tap updates the id before the request goes out, so even the reply to setValue's initial request for city 0 is dropped if the user taps another city before it returns.

A test should pin down four things. First, after a reload that still contains the tapped city, the adapter's selected cell and the city sent to getHotHouse are that city, not index 0. Second, a reload without it falls back to index 0 and updates the remembered id. Third, a reply whose city differs from the current selection leaves line_house untouched, while a matching reply fills it, including the empty-array case that clears it. Fourth, the id saved in the Bundle comes back in onCreateView and drives the first request.

@@ -3,10 +3,12 @@
  * and hot-city images from the screen width, and loads data with two xUtils POST requests. The
  * first request sends the stored login uid and returns recently viewed houses and recommended
  * cities; its callback fills the two list fields and calls setValue, which binds the horizontal
- * gallery and the city grid and then requests houses for the first city. The second request fills
- * a plain LinearLayout with one row per house, and runs again whenever a city in the grid is
- * tapped. The uid field is shared state: onHiddenChanged compares it with the stored value and
- * reloads everything when the login has changed. Taps on images, rows and gallery items only start
+ * gallery and the city grid and then requests houses for the selected city: the one last tapped
+ * when the new list still contains it, otherwise the first. The second request fills a plain
+ * LinearLayout with one row per house, and runs again whenever a city in the grid is tapped;
+ * replies for a city that is no longer selected are dropped. The uid field is shared state:
+ * onHiddenChanged compares it with the stored value and reloads everything when the login has
+ * changed. Taps on images, rows and gallery items only start
  * other activities with intent extras.
  */
 package com.torvivel.ui.fragment;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +87,8 @@
      */
     private ArrayList<HouseInfo> recentHouses = new ArrayList<HouseInfo>();
     /**
-     * Recommended cities from city_data; grid positions index into it, and its first entry drives
-     * the first hot-house request.
+     * Recommended cities from city_data; grid positions index into it, and setValue requests
+     * houses for the remembered city in it, or for its first entry when that city is absent.
      */
     private ArrayList<City> cities = new ArrayList<City>();
     /**
@@ -94,11 +97,26 @@
      */
     private String uid = "";
     private RecentHouseAdapter recentHouseAdapter;
+    /**
+     * Bundle key under which the selected city id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city_id";
+    /**
+     * Id of the city whose houses line_house shows. It is empty until the first load picks a city,
+     * survives reloads, and setValue falls back to the first city when the new list lacks it.
+     */
+    private String selectedCityId = "";
+    private RecommendCityAdapter recommendCityAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_overseas, null);
+        // Restores the city picked before the fragment was recreated, so the reload below keeps
+        // it. A fragment that survived keeps its field and has nothing to restore.
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getString(KEY_SELECTED_CITY, "");
+        }
         // Read before the request so getOverseasInfo posts the current login; onHiddenChanged
         // later compares the stored value against this copy.
         uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
@@ -123,6 +141,12 @@
                 getOverseasInfo();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCityId);
     }
 
     private void initView() {
@@ -159,24 +183,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Restyles every child so only the tapped cell looks selected, using the same
-                // drawables and colors that RecommendCityAdapter gives position 0 on first bind.
-                // Each child must be a LinearLayout whose first child is the label TextView.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i);
-                    TextView t = (TextView) linearLayout.getChildAt(0);
-                    if (position == i) {
-                        t.setBackgroundResource(R.drawable.bg_overseas_city_selected);
-                        t.setTextColor(Color.WHITE);
-                    } else {
-                        t.setBackgroundResource(R.drawable.bg_overseas_city_unselected);
-                        t.setTextColor(0xFF7D7D7D);
-                    }
-                }
-                // The dialog opened here is closed by the callbacks in getHotHouse. The position
-                // also indexes cities, so the grid order must match that list.
+                // The position also indexes cities, so the grid order must match that list. The
+                // id is remembered before the request so replies for earlier taps are dropped,
+                // and the adapter redraws every cell from the new selected position.
+                selectedCityId = cities.get(position).get_id();
+                recommendCityAdapter.setSelectedPosition(position);
+                // The dialog opened here is closed by the callbacks in getHotHouse.
                 UIUtils.dialogLoad(getActivity(), "数据加载中…");
-                getHotHouse(cities.get(position).get_id());
+                getHotHouse(selectedCityId);
             }
         });
         line_house = (LinearLayout) view.findViewById(R.id.line_house);
@@ -226,16 +240,37 @@
             recentHouseAdapter = new RecentHouseAdapter(recentHouses);
             gallery_recently_viewed.setAdapter(recentHouseAdapter);
         }
-        // The grid adapter is rebuilt on each load; its position 0 starts styled as selected,
-        // matching the request made below.
-        gv_overseas_city.setAdapter(new RecommendCityAdapter(cities));
+        // The grid adapter is rebuilt on each load. The remembered city stays selected when the
+        // new list still contains it; otherwise position 0 is selected. Either way the selected
+        // cell matches the request made below.
+        int selectedPosition = findCityPosition(selectedCityId);
+        recommendCityAdapter = new RecommendCityAdapter(cities, selectedPosition);
+        gv_overseas_city.setAdapter(recommendCityAdapter);
         // Returns to the top after rebinding.
         scrollview.smoothScrollTo(0, 0);
-        // Loads houses for the first city. With an empty cities list, get(0) throws, the catch
-        // swallows it, and the house rows keep their previous contents.
+        // Loads houses for the selected city and remembers its id. With an empty cities list,
+        // get throws, the catch swallows it, and the house rows and the id keep their previous
+        // values.
         try {
-            getHotHouse(cities.get(0).get_id());
+            selectedCityId = cities.get(selectedPosition).get_id();
+            getHotHouse(selectedCityId);
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns the index of the city with the given id in cities, or 0 when the id is empty or
+     * the list does not contain it.
+     */
+    private int findCityPosition(String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setHotCityHouse(final ArrayList<HouseInfo> houseInfos) {
@@ -422,7 +457,7 @@
     /**
      * 获取海外城市热销商品
      */
-    private void getHotHouse(String city) {
+    private void getHotHouse(final String city) {
         // Posts the city id taken from cities plus uid; on returnCode 0 the data field is read as
         // a flat array of houses.
         RequestParams params = new RequestParams("http://api.travel-homes.example/house/house/getCityHouseData");
@@ -458,9 +493,12 @@
                                         }
                                     }
                                 }
-                                // Also called for an empty array, which simply clears the row
-                                // container.
-                                setHotCityHouse(houseInfos);
+                                // Only the reply for the selected city fills the rows; a reply
+                                // for an earlier tap that arrives late is dropped. An empty
+                                // array for the selected city simply clears the row container.
+                                if (TextUtils.equals(city, selectedCityId)) {
+                                    setHotCityHouse(houseInfos);
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -590,9 +628,27 @@
          * null here.
          */
         private ArrayList<City> cityList;
+        /**
+         * Index drawn with the selected style; setValue passes the remembered city's position
+         * and a tap moves it.
+         */
+        private int selectedPosition;
 
         public RecommendCityAdapter(ArrayList<City> cityList) {
+            this(cityList, 0);
+        }
+
+        public RecommendCityAdapter(ArrayList<City> cityList, int selectedPosition) {
             this.cityList = cityList;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the selected style to the given position and redraws the grid from it.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -623,10 +679,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Position 0 is drawn as selected to match the first city whose houses setValue
-            // requests. Both branches set background and color, so a recycled view never keeps
-            // stale styling.
-            if (position == 0) {
+            // The selected position is drawn as selected to match the city whose houses were
+            // last requested. Both branches set background and color, so a recycled view never
+            // keeps stale styling.
+            if (position == selectedPosition) {
                 viewHolder.hot_textView.setBackgroundResource(R.drawable.bg_overseas_city_selected);
                 viewHolder.hot_textView.setTextColor(Color.WHITE);
             } else {
